The menu screen keeps acting on the navigation callbacks and login presenter it received when it first appeared. If the caller later passes different ones while the menu stays on screen, menu actions such as opening a section, going home or signing in still go to the old targets. The same happens if the screen is given another menu view model: its effects are never picked up. Every menu effect should be carried out with whatever the screen currently holds, without effects being lost or handled twice merely because the screen recomposes.

The menu view model does not navigate by itself. It emits a `MenuViewEffect`, and `HandleMenuNavigation` collects those effects in a `LaunchedEffect` and calls the matching function: `navigateToHome`, `navigateToSection`, the login presenter, and so on. The mapping is right. What is wrong is which instances of those functions it ends up calling once the screen has been composed more than once.

The effect is keyed on `Unit`, so its coroutine starts once, when the composable enters composition, and the block it runs is the one built in that first pass. The block closes over every navigation parameter as a plain value. Later recompositions hand `HandleMenuNavigation` new parameters, but the running collector never sees them. The existing comment says as much: the collector keeps the callbacks captured at the first composition.

A concrete case: the menu is first composed with a `navigateToHome` I will call A. The caller then recomposes and passes B, perhaps because its lambda now captures a different destination. The view model emits `MenuViewEffect.NavigateToHome`. Under the present lines the branch runs A, since that is what the coroutine closed over. B is never called, and nothing signals the mismatch. The action wanted is B.

The login presenter has the same problem in a less obvious form. `LocalLoginFlowPresenter.current` is read in composable scope, so a new provided value does trigger recomposition and the local `val` does get the new presenter. The coroutine, however, still holds the presenter from the first pass. If the provided value goes from P1 to P2 and `NavigateToSignIn` arrives, the login flow is opened on P1, which may no longer be attached to anything useful.

The view model itself is captured too. If `menuViewModel` becomes another instance while the composable stays in place, the `Unit` key gives no reason to restart, so collection continues on the old instance's `viewEffects` and the new one has no collector. With the default from Hilt this is probably rare, but the parameter exists and can be passed explicitly, so the function should respect it.

The tempting small fix is to make all the callbacks keys of the `LaunchedEffect`. I don't want that. Lambdas can change identity for reasons unrelated to their meaning, and each change would cancel the collector and start another. An effect being emitted during that gap could be dropped or left waiting, depending on how `viewEffects` is built, which would still have to be checked. Trading stale targets for possible lost events is a poor bargain.

The standard Compose answer is `rememberUpdatedState`: the coroutine keeps running, but reads the callback through a state that each recomposition refreshes. Applied literally here, it would mean one wrapped value for each of the ten callbacks plus one for the presenter, and every branch would have to use the wrapped name. Forgetting one would bring the bug back for just that effect, with nothing to flag it.

So I narrow what the collector captures to a single thing. `HandleMenuNavigation` takes the view model and one `onEffect` function, wraps that function with `rememberUpdatedState`, and calls it for each effect. The `when` that picks the action moves up into `MenuRoute`, where the callbacks already are. Because the handler is the only captured callback, keeping it current keeps everything it closes over current, including any branch written later.

Replaying the earlier case with the new lines: the first composition stores a handler that closes over A. On recomposition with B, `MenuRoute` builds a handler over B and `currentOnEffect` is updated to it. When `NavigateToHome` is collected, the coroutine reads `currentOnEffect` at that moment and B runs. The collector itself was neither cancelled nor restarted in between.

The presenter has to be read in `MenuRoute` now, as the branch for `NavigateToSignIn` lives there. The constraint is unchanged: a composition local can be read only in composable scope, and the effect handler is an ordinary lambda, so I read `LocalLoginFlowPresenter.current` into a `val` beforehand and let the handler use that. Going from P1 to P2 then recomposes `MenuRoute`, produces a handler over P2, and sign-in opens on P2.

For the key I use `menuViewModel` in place of `Unit`. Here a restart is the right behaviour, because a collector for one instance is useless for another. Recomposition with the same instance leaves the coroutine running, so ordinary recompositions do not interrupt collection. Cancellation when the composable leaves composition works as it does today, and there is still only one collector per call, so no effect is handled twice.

The branches keep their targets and their order. `NavigateToEditions` still goes to `navigateToChooseEdition`, and the section and collection effects still pass `effect.data`. `ShowSignOutPrompt` used to go through an `onShowSignOutDialog` parameter that only set a flag; inside `MenuRoute` the handler can set `showSignOutDialog` directly, so that parameter has no purpose any more. Signing out still waits for the confirmation in the dialog. The parameters of `MenuRoute` are not touched, so callers have nothing to adapt.

One limit remains. The handler is refreshed when composition runs, so an effect collected after a caller's state has changed but before the resulting recomposition still sees the previous callback. That is inherent to passing callbacks through composition and lasts about a frame, unlike the present staleness, which lasts as long as the screen does. Several comments also describe the old arrangement, namely the file header, the KDoc and the notes on keying, and they need to say where effects are collected and where they are mapped.

A test should compose the route with a controllable view model, swap `navigateToHome` from one recorder to another, emit `NavigateToHome`, and check that only the second recorder is called, exactly once. A companion case should swap the provided login presenter before `NavigateToSignIn`. A third should pass a second view model and check that its effects are handled while those of the first no longer are. Emitting two effects around a recomposition and asserting that both arrive in order would guard against someone later keying the collector on the callback.

@@ -2,9 +2,10 @@
  * Builds the menu destination by connecting two Hilt view models to MenuScreen.
  * RootTopBarViewModel supplies the signed-in flag and edition, and MenuViewModel supplies the
  * sections and expanded slugs. Screen actions go to the view models as events. The menu view model
- * replies with one-off view effects, which HandleMenuNavigation turns into navigation callbacks,
- * the login flow or the sign-out dialog. The dialog's visibility is local state owned by
- * MenuRoute, so a confirmed sign-out goes back to the view model as SignOutConfirmed.
+ * replies with one-off view effects. HandleMenuNavigation collects them, and MenuRoute turns each
+ * one into a navigation callback, the login flow or the sign-out dialog, using the callbacks of
+ * the latest composition. The dialog's visibility is local state owned by MenuRoute, so a
+ * confirmed sign-out goes back to the view model as SignOutConfirmed.
  */
 package com.fenrera.module.feature.menu.presentation.menu.compose.route
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +53,9 @@
     // Lifecycle-aware collection stops reading top bar state while the screen is below STARTED and
     // resumes with the latest value.
     val topBarState by topBarViewModel.viewState.collectAsStateWithLifecycle()
+    // The composition local is read here, in composable scope, because it cannot be read inside
+    // the effect handler passed to HandleMenuNavigation.
+    val loginFlowPresenter = LocalLoginFlowPresenter.current
 
     // Top bar navigation, such as opening the profile, is handled apart from the menu's own
     // effects, so only navigateToProfile is passed here.
@@ -63,16 +68,27 @@
 
     HandleMenuNavigation(
         menuViewModel = menuViewModel,
-        onShowSignOutDialog = { showSignOutDialog = true },
-        navigateToHome = navigateToHome,
-        navigateToSunClub = navigateToSunClub,
-        navigateToVideo = navigateToVideo,
-        navigateToPuzzles = navigateToPuzzles,
-        navigateToChooseEdition = navigateToChooseEdition,
-        navigateToSettings = navigateToSettings,
-        navigateToSavedStories = navigateToSavedStories,
-        navigateToSection = navigateToSection,
-        navigateToCollection = navigateToCollection,
+        onEffect = { effect ->
+            // Each effect maps to exactly one action. The view model only decides which effect to
+            // emit.
+            when (effect) {
+                MenuViewEffect.NavigateToHome -> navigateToHome()
+                MenuViewEffect.NavigateToSunClub -> navigateToSunClub()
+                MenuViewEffect.NavigateToVideo -> navigateToVideo()
+                MenuViewEffect.NavigateToPuzzles -> navigateToPuzzles()
+                MenuViewEffect.NavigateToSettings -> navigateToSettings()
+                MenuViewEffect.NavigateToSavedStories -> navigateToSavedStories()
+                MenuViewEffect.NavigateToEditions -> navigateToChooseEdition()
+                // Sign-in is not a route. It opens the app-wide login flow through the presenter.
+                MenuViewEffect.NavigateToSignIn -> loginFlowPresenter.showLoginFlow()
+                // This only shows the dialog. Signing out waits for the user to confirm.
+                MenuViewEffect.ShowSignOutPrompt -> {
+                    showSignOutDialog = true
+                }
+                is MenuViewEffect.NavigateToSection -> navigateToSection(effect.data)
+                is MenuViewEffect.NavigateToCollection -> navigateToCollection(effect.data)
+            }
+        },
     )
 
     if (showSignOutDialog) {
@@ -125,47 +141,25 @@
 }
 
 /**
- * Maps each MenuViewEffect to exactly one caller action. Navigation stays in the caller, and the
- * view model only decides which effect to emit.
+ * Collects the one-off effects of [menuViewModel] and hands each of them to [onEffect]. What an
+ * effect leads to is decided by the caller. A new [onEffect] takes over on recomposition without
+ * restarting the collection.
  */
 @Composable
 private fun HandleMenuNavigation(
     menuViewModel: MenuViewModel,
-    onShowSignOutDialog: () -> Unit,
-    navigateToHome: () -> Unit,
-    navigateToSunClub: () -> Unit,
-    navigateToVideo: () -> Unit,
-    navigateToPuzzles: () -> Unit,
-    navigateToChooseEdition: () -> Unit,
-    navigateToSettings: () -> Unit,
-    navigateToSavedStories: () -> Unit,
-    navigateToSection: (SectionNavigationData) -> Unit,
-    navigateToCollection: (CollectionNavigationData) -> Unit,
+    onEffect: (MenuViewEffect) -> Unit,
 ) {
-    // The composition local is read here, in composable scope, because it cannot be read inside
-    // the LaunchedEffect coroutine.
-    val loginFlowPresenter = LocalLoginFlowPresenter.current
-    // Keyed on Unit, the collector starts once when this enters composition and is cancelled when
-    // it leaves. It keeps the callbacks captured at that first composition.
-    LaunchedEffect(Unit) {
+    // The collector outlives recompositions, so it reads the handler through this state and always
+    // calls the one from the latest composition.
+    val currentOnEffect by rememberUpdatedState(onEffect)
+    // Keyed on the view model, the collector restarts only for another instance and is cancelled
+    // when this leaves composition. A changed handler must not restart it.
+    LaunchedEffect(menuViewModel) {
         // collect suspends for the whole effect and handles effects one at a time, in the order
         // they are emitted.
         menuViewModel.viewEffects.collect { effect ->
-            when (effect) {
-                MenuViewEffect.NavigateToHome -> navigateToHome()
-                MenuViewEffect.NavigateToSunClub -> navigateToSunClub()
-                MenuViewEffect.NavigateToVideo -> navigateToVideo()
-                MenuViewEffect.NavigateToPuzzles -> navigateToPuzzles()
-                MenuViewEffect.NavigateToSettings -> navigateToSettings()
-                MenuViewEffect.NavigateToSavedStories -> navigateToSavedStories()
-                MenuViewEffect.NavigateToEditions -> navigateToChooseEdition()
-                // Sign-in is not a route. It opens the app-wide login flow through the presenter.
-                MenuViewEffect.NavigateToSignIn -> loginFlowPresenter.showLoginFlow()
-                // This only shows the dialog. Signing out waits for the user to confirm.
-                MenuViewEffect.ShowSignOutPrompt -> onShowSignOutDialog()
-                is MenuViewEffect.NavigateToSection -> navigateToSection(effect.data)
-                is MenuViewEffect.NavigateToCollection -> navigateToCollection(effect.data)
-            }
+            currentOnEffect(effect)
         }
     }
 }
